Tapping a class row opens that class's detail, but the list gives no sign of which class was picked. On a screen where the list stays visible beside or behind the detail, the parent cannot tell which class is open, and nothing can ask the adapter what was chosen. I want an opt-in way to mark the tapped row as the chosen one and to read that choice back. It should also be possible to drop the mark again. Screens that don't opt in must behave exactly as they do now.

Right now the adapter shows each class's name and its "from … to …" date text. The only thing a row does when tapped is read its current adapter position, bail out when that position is negative, and pass the class at that position to showClassDetail on the presenter's view. Nothing is remembered after the tap. The adapter keeps no record of the chosen class, onBindViewHolder sets no state on the row that reflects a choice, and there is no method for the owner to ask which class was picked. That is the gap. Any screen that keeps the list on display after a tap has nothing to show or query.

The natural way to mark a row in a RecyclerView is the activated state on the item view. onBindViewHolder already receives the position and the holder, so one setActivated call there makes every rebind reflect the current choice. A background selector that reacts to state_activated then draws the highlight. Whether the item_class_student layout already has such a selector still has to be checked, and probably one needs to be added. That does not change the adapter's side of the contract. I prefer this over painting a colour directly in code, because the file sets no colours or backgrounds anywhere and leaves all styling to the layout.

I track the choice as an int position, starting at RecyclerView.NO_POSITION, rather than holding a reference to the Class object. Remembering the object would mean comparing Class instances on every bind, and I don't know whether Class defines a meaningful equals. The position is also exactly what the click handler already works with. The drawback is that the list is kept by reference. If the owner changes it in place, the stored position can end up pointing at a different class. For that case there is a method that clears the mark, and the getter that reads the choice back checks the position against the current list size before indexing.

The feature is opt-in through a boolean that defaults to false. With the flag off, the click handler skips the selection branch entirely. onBindViewHolder evaluates selectionEnabled && position == selectedPosition, which is false, so every row is set to not activated. That matches what a row shows today, since nothing ever activates it. The call into showClassDetail is unchanged in both modes and still receives classes.get of the tapped position. I now read getAbsoluteAdapterPosition once into a local, so the guard and the lookup use the same value. This is a small tidy-up that comes with touching the handler anyway. Turning the option off also resets the mark and calls notifyDataSetChanged, so no row stays highlighted after the option is disabled.

Inside the click handler, when selection is enabled, I save the previous position, store the new one, and call notifyItemChanged on the old row and the new row. When the same row is tapped twice, the old and new positions are equal, so I notify only once. When nothing was chosen before, the previous position is NO_POSITION and gets no notification. The view holder is a non-static inner class, so it can reach the adapter's fields and notifyItemChanged directly.

Here is an example with three classes, selection enabled, and a tap on the row at position 1. Under the present lines the detail opens and every row stays as it was. Under the new lines selectedPosition becomes 1 and row 1 is rebound. Rows 0 and 2 get setActivated(false) on their next bind, and row 1 gets setActivated(true). A later tap on position 2 sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses the mark and row 2 gains it, and getSelectedClass returns classes.get(2).

Clearing needs care. If the list shrank after the choice was made, the stored position may now lie beyond getItemCount. I only notify the old row when it is still within range, and I reset the position to NO_POSITION either way. The getter returns null when the list is null, when nothing is chosen, or when the stored position no longer fits the list. Otherwise it would throw from classes.get.

The header comment says that tapping a row hands the class to the presenter's view. That is still true, but it should also mention the optional mark and its reliance on the activated state, so I extend it. No existing name changes. The constructor and its two parameters stay the same, and the new public methods are only additions.

A test should pin down several things. With the option left off, a tap calls showClassDetail and getSelectedClass stays null. With it on, a tap on position 1 makes getSelectedClass return the class at index 1, and a bind of that row leaves it activated while other rows are not. clearSelection returns the getter to null. Switching the option off after a choice also returns null. A list that shrinks below the stored position makes the getter return null instead of throwing.

@@ -2,6 +2,8 @@
  * Lists Class records, each row showing the class name and a date range built through
  * DateTimeUtils. Tapping a row hands that class to the presenter's attached view through
  * showClassDetail. The list is kept by reference, and the click handler reads it at tap time.
+ * When selection is enabled, the tapped row is also remembered and drawn in the activated state,
+ * so the row background can highlight the chosen class.
  */
 package vn.renlerio.centeronline.parent.ui.studentInfo.detail;
 
@@ -27,10 +29,31 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
     private List<Class> classes;
     private StudentDetailPresenter<StudentDetailView> presenter;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassAdapter(List<Class> classes, StudentDetailPresenter<StudentDetailView> presenter) {
         this.classes = classes;
         this.presenter = presenter;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen class, or null when nothing is chosen or the list no longer reaches
+    // the remembered position.
+    public Class getSelectedClass() {
+        if (classes == null || selectedPosition < 0 || selectedPosition >= classes.size()) return null;
+        return classes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
     }
 
     @NonNull
@@ -50,6 +73,7 @@
             timeStr += String.format(" %s %s", holder.itemView.getContext().getString(R.string.to), DateTimeUtils.get_ddMMyyyy_fromEpoch(_class.getEndTime()));
         }
         holder.time.setText(timeStr);
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         TeacherVerticalAdapter adapter = new TeacherVerticalAdapter(_class.getTeachers());
         adapter.setShowName(false);
         adapter.setAvatarSize(UIUtil.dpToPx(holder.itemView.getContext(), 25.0F));
@@ -71,10 +95,17 @@
             itemView.setOnClickListener(v -> {
                 // The position is negative (RecyclerView.NO_POSITION) while a row is being removed
                 // or is not yet laid out; returning avoids classes.get(-1).
-                if (getAbsoluteAdapterPosition() < 0) return;
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) return;
+                if (selectionEnabled) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // The list is read at click time, so the class passed is whatever sits at that
                 // position now.
-                presenter.getMvpView().showClassDetail(classes.get(getAbsoluteAdapterPosition()));
+                presenter.getMvpView().showClassDetail(classes.get(position));
             });
         }
     }
